The selective upload tests only ever pick one item. Whether pictures, files or tracks are being uploaded, a single cell or row is tapped, so nothing shows that several picks end up in one upload. A regression that sent only the first selected item would go unnoticed.

Cover picking more than one picture and more than one file in the same visit to the upload screen, and check by name that all of them reach the server. A test that asks for a file the browser does not list should also say so plainly instead of carrying on with nothing selected.

The selective upload screen works through an action mode whose title counts the selection, so choosing several items is clearly part of its job. The tests never go there. The picture test writes two device pictures and waits for two cells, then clicks only the view at position 0. The track test waits for a single cell and clicks that one. The file helper accepts a single `File`. In every flow the selection has exactly one member when the upload action runs.

That leaves a real hole. Suppose the upload action handed over only the first selected item, or a second tap replaced the first selection instead of adding to it. The picture test would still read "1 selected" and still find one picture on the server. Both faults are plausible in a screen that keeps a selection, and both lose a user's upload silently, which makes them worth pinning down.

The picture flow is the natural place to start, because the two cells are already there. With `IMG_2.jpg` and `IMG_3.jpg` on the device, the present lines click position 0 and the title is "1 selected". In the new case positions 0 and 1 are clicked, the title has to be "2 selected", and the server has to end up with both names. The existing single pick stays as its own case, since uploading one of two listed pictures is a different promise from uploading both.

Writing the new picture case by copying the old one would give a third copy of the same opening steps: show a widget, press the upload menu item, start the next screen, find the grid, wait for a cell count, click a view from the adapter. The track test already repeats them with 512 in place of 16 and 1 in place of 2. I prefer to move them into `tapInGridUpload`, which takes the widget, the expected number of cells and the number of cells to tap. The file flow already has a helper of this shape in `tapInFileUpload`, so the two kinds of upload screen end up being driven in a similar way.

The existing tests keep their meaning through that move. The picture test asks for widget 16, two cells and one tap; the track test asks for widget 512, one cell and one tap. The wait still demands the exact count with the same 10000 limit, and the click still goes to a view built straight from the adapter. The order of steps is the same too, so neither test becomes easier to pass.

Inside the helper I idle after each tap rather than once at the end. The first tap probably starts the action mode and may refresh the cells, and a user's second tap would come after that has settled. Clicking both views back to back would test a sequence nobody performs. With a single tap the loop does one click and one idle, just as the present lines do.

For files, `tapInFileUpload` can take several `File` arguments as varargs. The existing calls that pass one file compile unchanged and tap one row. Two calls to the helper would not do instead, because each call opens its own upload screen, and the point is to gather two picks in one visit.

The loop over the rows needs a decision about order. I could walk the adapter once and click any row whose item is among the requested files, but then the rows are tapped in whatever order the browser sorts them. Going through the requested files on the outside and the rows on the inside keeps the order the test wrote down. It also keeps the comparison as `file.equals` on the adapter item, and it gives a place to notice a file that has no row at all.

That last point is a weakness in its own right. The present comment admits that if the file is not listed, nothing gets selected. A caller that goes on to use the action mode then probably trips over a null, which says nothing about the cause. With two files it is worse: one missing row would leave a selection of one, and the test would sit out its wait for a second upload. An assertion per file, carrying the path in its message, puts the failure where the problem is.

I have to be sure this assertion does not break a test that rightly taps a file which cannot be selected. It checks only that a matching row exists and was clicked, not that the click selected anything. A file over the size limit still has to be listed for its tap to produce a toast, so that case should pass the new check and go on to its own assertions. Idling stays after the click, so a toast or an action mode is in place before the screen is returned.

How to compare what arrived also needs thought. A count of two alone would accept the same picture uploaded twice, so I want the names. The order on the server is not something the screen promises, and parallel or reordered uploads would be legitimate. A small `names` helper therefore collects the `name` of each item of a type and sorts the result. I use a sorted list and not a set, because a set would fold a duplicate upload into one entry and hide it.

Concretely, for the file case the helper is given `notes.txt` and `todo.txt`. Both rows are tapped, the upload action runs, and the test polls until the server has two files and the main grid shows two. If they arrive as `todo.txt` then `notes.txt`, sorting gives `notes.txt`, `todo.txt` and the comparison holds. If `notes.txt` arrives twice, the count is satisfied but the list is `notes.txt`, `notes.txt` and the test fails, as it should. I give the two files different text so that neither could pass for a copy of the other.

In the picture case I assert the title before uploading, because it separates a fault in selecting from a fault in sending. For files I leave the title alone and rely on the server's list. The browser probably titles its selection the same way, but no check here establishes that wording for files, and the names on the server already prove that both picks were kept. The picture case also repeats the check that the screen is finishing once the action has run.

I do not add a several-tracks case. The track flow goes through the same grid helper as pictures, so a second track would mostly repeat the picture case. What the tests must hold on to is simple: two taps make a selection of two, both items arrive exactly once under their own names, and the main grid shows both. The polling limits stay at 20000 for the uploads, which should leave ample room for two tiny items, though that is worth watching on a first run.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +63,8 @@
         // Writes two device pictures, so the selective upload grid must show exactly 2 cells.
         SyncJobsTest.photo("IMG_2.jpg");
         SyncJobsTest.photo("IMG_3.jpg");
-        // Shows widget 16 before the upload button is pressed. The selective upload screen opened
-        // next is expected to list its two pictures.
-        main.showWidget(16);
-        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_upload);
-        AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) AppHost.startNext(10000);
-        GridView grid = (GridView) screen.findViewById(R.id.fullsource_gridview);
-        AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000);
-        // Clicks a cell built straight from the adapter rather than a laid-out child.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        AppHost.idle();
+        // Opened from widget 16, the screen lists both pictures; only one of them is tapped.
+        AndroidSelectiveUploadScreen screen = tapInGridUpload(main, 16, 2, 1);
         ActionMode mode = screen.getActionMode();
         // The action mode title counts the selection, so one tap gives "1 selected".
         assertEquals("1 selected", mode.getTitle());
@@ -81,6 +75,42 @@
         // Polls for up to 20 s until the server holds one picture and the main grid shows one
         // item.
         AppHost.idleUntil(() -> items("picture").size() == 1 && shows(main, 1), 20000);
+    }
+
+    /** Every picture tapped before the upload action is uploaded, not only the first one. */
+    @Test
+    public void pickSeveralDevicePicturesAndUploadThem() throws Exception {
+        server = AppHost.freshServer();
+        AndroidMainScreen main = (AndroidMainScreen) AppHost.signInToMain("demo", "demo1234");
+        SyncJobsTest.photo("IMG_2.jpg");
+        SyncJobsTest.photo("IMG_3.jpg");
+        AndroidSelectiveUploadScreen screen = tapInGridUpload(main, 16, 2, 2);
+        // The second tap must add to the selection, not replace it.
+        assertEquals("2 selected", screen.getActionMode().getTitle());
+        screen.getActionMode().getMenu().performIdentifierAction(R.id.menuid_selectiveupload_upload, 0);
+        assertTrue(screen.isFinishing());
+        AppHost.backTo(main);
+        AppHost.idleUntil(() -> items("picture").size() == 2 && shows(main, 2), 20000);
+        assertEquals(Arrays.asList("IMG_2.jpg", "IMG_3.jpg"), names("picture"));
+    }
+
+    /**
+     * The selective upload screen, opened from the given widget's grid, after it lists exactly
+     * that many cells and the first few of them, as many as taps says, have been tapped.
+     */
+    private AndroidSelectiveUploadScreen tapInGridUpload(AndroidMainScreen main, int widget, int cells, int taps) throws Exception {
+        main.showWidget(widget);
+        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_upload);
+        AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) AppHost.startNext(10000);
+        GridView grid = (GridView) screen.findViewById(R.id.fullsource_gridview);
+        AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells, 10000);
+        for (int i = 0; i < taps; i++) {
+            // Clicks a cell built straight from the adapter rather than a laid-out child.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            // Lets each tap take effect before the next one, as it would for a user.
+            AppHost.idle();
+        }
+        return screen;
     }
 
     /** A picture shared from another app reaches the splash; once the user signs in it is uploaded. */
@@ -105,25 +135,30 @@
         assertEquals("Uploading 1 item...", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The files selective upload screen, opened from the files grid, after tapping the given file. */
-    private AndroidSelectiveUploadScreen tapInFileUpload(AndroidMainScreen main, File file) throws Exception {
+    /** The files selective upload screen, opened from the files grid, after tapping the given files in turn. */
+    private AndroidSelectiveUploadScreen tapInFileUpload(AndroidMainScreen main, File... files) throws Exception {
         // Widget 256's upload opens a file browser list rather than a grid.
         main.showWidget(256);
         shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_upload);
         AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) AppHost.startNext(10000);
         ListView list = (ListView) screen.findViewById(R.id.frafilebrowser_list);
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are compared to the File itself, and every matching row is clicked. If
-            // the file is not listed, nothing gets selected.
-            if (file.equals(list.getAdapter().getItem(i))) {
-                // The position is passed both as the position and as the row id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (File file : files) {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Adapter items are compared to the File itself, and every matching row is clicked.
+                if (file.equals(list.getAdapter().getItem(i))) {
+                    // The position is passed both as the position and as the row id.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    listed = true;
+                }
             }
+            // Without a row nothing was tapped, so the test could only fail later and less clearly.
+            assertTrue(file + " is not listed", listed);
+            // Idles so the click's effects, such as the action mode or a toast, are in place before
+            // the next tap or before the screen is returned.
+            AppHost.idle();
         }
-        // Idles so the click's effects, such as the action mode or a toast, are in place before
-        // the screen is returned.
-        AppHost.idle();
         return screen;
     }
 
@@ -169,17 +204,38 @@
         // widget 512 only one item is expected.
         File dir = SyncJobsTest.photo("x.jpg").getParentFile();
         Files.write(new File(dir, "song.mp3").toPath(), "ID3 tune".getBytes(StandardCharsets.UTF_8));
-        main.showWidget(512);
-        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_upload);
-        AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) AppHost.startNext(10000);
-        GridView grid = (GridView) screen.findViewById(R.id.fullsource_gridview);
-        AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        AppHost.idle();
+        AndroidSelectiveUploadScreen screen = tapInGridUpload(main, 512, 1, 1);
         screen.getActionMode().getMenu().performIdentifierAction(R.id.menuid_selectiveupload_upload, 0);
         AppHost.backTo(main);
         // Waits until the server lists one music item and the main grid shows one item.
         AppHost.idleUntil(() -> items("music").size() == 1 && shows(main, 1), 20000);
+    }
+
+    /** Files tapped one after the other in the file browser are uploaded together. */
+    @Test
+    public void pickSeveralDeviceFilesAndUploadThem() throws Exception {
+        server = AppHost.freshServer();
+        AndroidMainScreen main = (AndroidMainScreen) AppHost.signInToMain("demo", "demo1234");
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(notes.toPath(), "my notes".getBytes(StandardCharsets.UTF_8));
+        File todo = new File(Environment.getExternalStorageDirectory(), "todo.txt");
+        Files.write(todo.toPath(), "things to do".getBytes(StandardCharsets.UTF_8));
+        AndroidSelectiveUploadScreen screen = tapInFileUpload(main, notes, todo);
+        screen.getActionMode().getMenu().performIdentifierAction(R.id.menuid_selectiveupload_upload, 0);
+        AppHost.backTo(main);
+        AppHost.idleUntil(() -> items("file").size() == 2 && shows(main, 2), 20000);
+        assertEquals(Arrays.asList("notes.txt", "todo.txt"), names("file"));
+    }
+
+    /** The sorted names of the server's items of one type, so the order of arrival does not matter. */
+    private List<String> names(String type) {
+        // A list rather than a set, so an item uploaded twice shows up twice.
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> item : items(type)) {
+            names.add((String) item.get("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Whether the main screen's grid shows that many items. */
